Pressing OK in the sales order item dialog can leave the item only partly updated. If a number in the form cannot be read, the save stops after some fields have already been changed, so the row mixes new and old values. The margin percentage has the same kind of fault: with an extended price of zero or less it keeps its previous value, and a price so small that it rounds to zero in base currency makes the save fail midway. An unreadable number should leave the item untouched, and the margin percentage should be zero whenever there is no positive base price.

The dialog works directly on the item's own VO, so each setter called on OK takes effect immediately on the row's data. That makes the order of work in `confirmAction` matter. At present the part number, part type and part origin are set first, and only later do the days, quantities, discount, tax rate and costs get parsed, each one inside the call to its setter. Any of those parses can throw, and when one does, everything set before it stays set.

Take an existing item where the user picks another part and the ordered quantity reads "12x". Under the present lines `setPartNumber` has already stored the new part, and the delay days, delivery date, status and comments follow it. Then `new BigDecimal("12x")` throws a `NumberFormatException`. The item now carries the new part with the old quantity, price and margin, and closing the dialog without saving does not bring the old part back. The form check that runs before the save probably screens out most such text, but the safety of the row should not rest on that check covering every field.

The cure I prefer is to read all the numbers into locals before the first setter runs. With "12x" the exception then comes from the same constructor call, but no field of the item has moved yet. The alternative is to take a copy of the VO and restore it on failure, which means knowing every field and nested list it holds. Reordering needs none of that, and for readable input each setter receives the same value as today.

The unit price is the one awkward value. It goes through `ClientUtil.getDecimalControlledString`, and its result is handed straight to `setPricePerUnit`. I don't want to pin down a local type for it when the name says string and the getter is used as a `BigDecimal`. Making that call the very first setter gives the same guarantee: if the conversion throws, the argument is never delivered and nothing else has been written. The extended price still takes its input from `vo.getPricePerUnit()`, so its formula stays as it is.

The margin percentage is the other way an item ends up partly updated. It is only set when the extended price is above zero, and there is no other branch, although the remark inside the condition says the percentage is 0 otherwise. Suppose an item has price 10, quantity 5, discount 20, cost 3 and exchange 2. The extended price is 40, which is 20.00 in base currency, the margin is 5.00 and the percentage 25.00. If the user changes the discount to 100, the extended price becomes zero and the margin becomes -15.00, yet the percentage stays at 25.00. With an explicit zero in the other branch it becomes 0, which is what the remark already promises.

The condition also tests the wrong number. It looks at the extended price in the order's currency, but the divisor is that price converted and rounded to two places. With price 0.01, quantity 1, no discount and exchange 3, the extended price is 0.01 and passes the test, while the converted price is 0.00. The division then throws an `ArithmeticException`, late in the method, after nearly every field has been written. Testing the rounded base price closes that gap, and the percentage becomes 0 there as well.

The margin line already computes that same rounded conversion, so I hold it once as `basePrice` and use it for the margin, the test and the divisor. The scales and the half-up rounding stay the same, so an ordinary item gets identical figures: 5.00 over 20.00 still gives 25.00. A negative extended price also lands in the zero branch, which fits the same remark.

I am leaving the kind of failure alone. An unreadable number still surfaces as the exception it raises today, and I add no new message to the user, since that would need a translated text and is a separate decision. The status is still read from its selection in the middle of the setters, so an empty selection there could still interrupt the save. That is a different question from numbers, and I keep it out of this work.

The dialog is opened both for new items and for existing ones. The existing case matters most, because that row is probably already on display when OK is pressed. For a new item the reordering does no harm, as the node's VO simply stays as it was. The constructor and its arguments are not involved.

A test should pin down three things. With an unreadable quantity, and again with unreadable days, the exception is raised and the part number on the VO is unchanged. With the discount raised to 100 on an item whose percentage was 25.00, the percentage compares equal to zero while the margin is -15.00. With 0.01 at exchange 3 the save completes with a zero percentage. An ordinary item such as the 40 at exchange 2 belongs beside them to show that its figures do not move. The comments about parsing and about the skipped percentage must follow the code, since both would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one sales-order item held as the user object of a table node, either a new row
  * or an existing one. The constructor takes the VO from the node, fills the general pane and the
- * manufacturer table, and applies the change-approval rules. The OK button validates, copies every
- * field back into that same VO, derives the extended price and margin, and closes the dialog. It
+ * manufacturer table, and applies the change-approval rules. The OK button validates, reads all the
+ * numbers, and only then copies every field back into that same VO, so an unreadable number leaves
+ * the row untouched. It derives the extended price and margin, and closes the dialog. It
  * then appends the node to the parent item table or refreshes it in place. That parent table is
  * shared state: it is also scanned for duplicate item numbers.
  */
@@ -151,6 +152,23 @@
                 return;
             }
 
+            // Every number is read before the first setter runs, because the VO is the live row
+            // data: text that does not parse must not leave the item half changed.
+            // The days field must hold a whole number, or parseInt throws.
+            int delayDays = Integer.parseInt(generalInfoPane.txtDays.getText());
+            // Thousands separators are stripped before parsing, so "1,250" becomes 1250.
+            BigDecimal quantityOrdered = new BigDecimal(generalInfoPane.txtQtyOrdered.getText().replaceAll(",", ""));
+            BigDecimal quantityShipped = new BigDecimal(generalInfoPane.txtQtyShipped.getText().replaceAll(",", ""));
+            // An empty discount or tax rate becomes zero; any other text must parse as a decimal,
+            // or the BigDecimal constructor throws.
+            BigDecimal discount = !"".equals(generalInfoPane.txtDiscount.getText()) ? new BigDecimal(generalInfoPane.txtDiscount.getText()) : new BigDecimal(0.0);
+            BigDecimal taxRate = !"".equals(generalInfoPane.txtTaxRate.getText()) ? new BigDecimal(generalInfoPane.txtTaxRate.getText()) : new BigDecimal(0.0);
+            BigDecimal cost = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtAvgCost.getText()));
+            BigDecimal stdCost = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtStdCost.getText()));
+            // The price is converted within its setter call, so this must stay the first setter:
+            // if the conversion fails, nothing else has been written.
+            vo.setPricePerUnit(ClientUtil.getDecimalControlledString(generalInfoPane.txtPricePerUnit.getText()));
+
             vo.setPartNumber(generalInfoPane.txtPart.getPartNumber());
             vo.setPartType(generalInfoPane.txtPart.getPartType());
             vo.setPartFrom(generalInfoPane.txtPart.getPartFrom());
@@ -160,42 +178,40 @@
             vo.setDwg(generalInfoPane.txtDwg.getText());
             vo.setSalesItemDescription(generalInfoPane.txtDescription.getText());
             vo.setArriveDate(generalInfoPane.txtArrivalDate.getSelectedDate());
-            // The days field must hold a whole number, or parseInt throws. For example, arrival
-            // day 20 with 5 delay days gives delivery day 15.
-            vo.setDelayDays(Integer.parseInt(generalInfoPane.txtDays.getText()));
+            // For example, arrival day 20 with 5 delay days gives delivery day 15.
+            vo.setDelayDays(delayDays);
             vo.setDeliveryDate(BB2Util.getDateAfter(vo.getArriveDate(), 0 - vo.getDelayDays())); //remember to substract the delay days
             vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
             vo.setSalesOrderItemComments(generalInfoPane.txtComments.getText());
-            // Thousands separators are stripped before parsing, so "1,250" becomes 1250.
-            vo.setQuantityOrdered(new BigDecimal(generalInfoPane.txtQtyOrdered.getText().replaceAll(",", "")));
-            vo.setQuantityShipped(new BigDecimal(generalInfoPane.txtQtyShipped.getText().replaceAll(",", "")));
+            vo.setQuantityOrdered(quantityOrdered);
+            vo.setQuantityShipped(quantityShipped);
             vo.setUnit(generalInfoPane.txtUnit.getText());
-            vo.setPricePerUnit(ClientUtil.getDecimalControlledString(generalInfoPane.txtPricePerUnit.getText()));
-            // An empty discount or tax rate becomes zero; any other text must parse as a decimal,
-            // or the BigDecimal constructor throws.
-            vo.setDiscount(!"".equals(generalInfoPane.txtDiscount.getText()) ? new BigDecimal(generalInfoPane.txtDiscount.getText()) : new BigDecimal(0.0));
+            vo.setDiscount(discount);
             // the Extend Price= Price Per Unit * (Qty Ordered * (100-Discount)/100
             BigDecimal extendPrice = vo.getPricePerUnit().multiply(vo.getQuantityOrdered().multiply(new BigDecimal(100).subtract(vo.getDiscount())).divide(new BigDecimal(100)));
             // Example: price 10, quantity 5 and discount 20 give 5 × 80 / 100 = 4, times 10 = 40.
             // Dividing by 100 always terminates, so the unscaled divide cannot throw.
             vo.setExtendPrice(extendPrice);
-            vo.setTaxRate(!"".equals(generalInfoPane.txtTaxRate.getText()) ? new BigDecimal(generalInfoPane.txtTaxRate.getText()) : new BigDecimal(0.0));
-            vo.setCost(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtAvgCost.getText())));
-            vo.setStdCost(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtStdCost.getText())));
+            vo.setTaxRate(taxRate);
+            vo.setCost(cost);
+            vo.setStdCost(stdCost);
             vo.setSalesOrderItemPrivateNotes(generalInfoPane.txtPrivateNotes.getText());
             vo.setShipVia(generalInfoPane.txtItemShipVia.getSelectedItem().toString().trim());
             vo.setOriginal(generalInfoPane.txtOriginal.getSelectedDate());
             // With extended price 40, exchange 2, cost 3 and quantity 5: 40 / 2 = 20.00, minus
             // 15.00, gives a margin of 5.00. Both terms are rounded half-up to two places before
             // subtracting.
-            BigDecimal margin = extendPrice.divide(exchange, 2, BigDecimal.ROUND_HALF_UP).subtract(vo.getCost().multiply(vo.getQuantityOrdered()).setScale(2, BigDecimal.ROUND_HALF_UP)); //Cost is in base currency, cost should->vo.getCost().multiply(vo.getQuantityOrdered())
+            BigDecimal basePrice = extendPrice.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal margin = basePrice.subtract(vo.getCost().multiply(vo.getQuantityOrdered()).setScale(2, BigDecimal.ROUND_HALF_UP)); //Cost is in base currency, cost should->vo.getCost().multiply(vo.getQuantityOrdered())
             vo.setMargin(margin);
-            // When the extended price is zero or negative, the percentage is not recomputed, which
-            // avoids division by zero. Otherwise 5.00 / 20.00 = 0.2500 at four places, shifted two
-            // places to 25.00.
-            if (vo.getExtendPrice() != null && vo.getExtendPrice().compareTo(BigDecimal.ZERO) > 0) {
-                //if not ,the margin percent =0
-                vo.setMarginPercent(margin.divide(vo.getExtendPrice().divide(exchange, 2, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
+            // The rounded base price is the divisor, so it is also what gets tested: a tiny
+            // extended price can round to 0.00. For example, 5.00 / 20.00 = 0.2500 at four places,
+            // shifted two places to 25.00.
+            if (basePrice.compareTo(BigDecimal.ZERO) > 0) {
+                vo.setMarginPercent(margin.divide(basePrice, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
+            } else {
+                // Without a positive price the percentage is zero, never the item's old value.
+                vo.setMarginPercent(BigDecimal.ZERO);
             }
             // Only the rows checked in the manufacturer table are stored on the item.
             vo.setSalesOrderItemManufacturer(table.getCheckedData());
